The norm, employee and asset selectors can write a full DTO into the field they edit, but when they open on a field that already holds one, they start out empty. The user sees a blank input for a norm, employee or asset that is in fact set, and may take it for missing and pick it again. These three selectors should show the existing value whether the field holds the simple or the full form, with the same label in both cases. Opening the selector must not alter the stored value, and unset fields must behave as today.

Each of these three selectors reads the current field value by reflection and then decides whether to show it. In the norm selector the decision is a single test, value instanceof NormSimpleDto, and the employee and asset selectors do the same with EmployeeSimpleDto and AssetSimpleDto. A value that passes becomes the selected object and supplies the text. A non-null value that fails matches no branch at all, so the widget stays as it was created, with no hint that something is there.

That would be harmless if the fields only ever held simple DTOs, but they do not. The employee and asset descriptions say outright that when simpleDto is false the stored value is an EmployeeDto or an AssetDto mapped from the picked item. So a selector can write a type that it then fails to recognise on the next opening. The norm selector is the case that matters most today, because the program asks for it both with simpleDto true and with simpleDto false, while the employee and asset selectors are requested with true only.

The effect on a user is worse than a cosmetic gap. An empty input reads as an unset field. Someone who believes it will search and pick again, and the new pick replaces the stored object with one mapped from a simple item, which probably carries less than the full DTO that was there. The display error can therefore lead to a real loss of detail, even though nothing goes wrong in the selector's own terms.

Take a field holding a NormDto named "Plaster wall", with insertDefaults off. Under the present lines the first condition is false because value is not null, the instanceof test against NormSimpleDto is false as well, and the widget opens blank. Under the new lines the same value reaches the else branch, toNormSimpleDto finds a NormDto and asks Dozer for a NormSimpleDto, and the widget holds that object and shows "Plaster wall".

Now take an AssetSimpleDto named "Drill". Today it passes the instanceof test, is cast, selected, and shown as "Drill". With the new lines toAssetSimpleDto returns that very instance, since the simple type is tested first and is only cast. The selected object is the same reference as before and the text is the same, so fields with simple values see no difference.

The widgets are typed on the simple DTO, so a full value has to be converted before it can be selected; showing only its name and leaving the selected object empty would make the text and the held object disagree. Dozer is already the tool here for going between the two forms, and the mapping I need is simply the reverse direction of the one used when storing. I cast to the concrete full type before calling mapIt, so the call looks like the others, which also pass a concrete DTO and a target class.

The most obvious alternative is a second else-if in each selector that maps the value and repeats the two lines that set object and text. It would work, but the label rule would then stand twice in the opening code of each selector, and the employee comment about matching the selection callback would have to cover two places. I prefer to settle the type question first, in a small method per kind, and keep one place that selects and labels.

The three methods have the same shape, and a single generic one taking two classes is tempting. I stay with concrete types, because I would have to rely on how mapIt and the widget declare their type parameters, and a bound there could rule out an open generic method. Three short methods that each name their two DTOs are also easier to read at the point of use.

Another route would be to write the simple form back into the field on opening, so that everything downstream sees one type. That is wrong: the field may well be declared as the full type, and opening a form should not change the data behind it. The new code never calls info.setValue while showing the initial value. The mapped object lives only in the widget, and the field keeps its original NormDto, EmployeeDto or AssetDto until the user picks or clears.

The unset cases need care, because turning the else-if into a plain else means null can now reach it. That happens when value is null and insertDefaults is off. Both instanceof tests are false for null, the method returns null, and the inner check skips the selection, so the widget is left untouched exactly as it is now. I keep that check rather than setting a null object and an empty text, so that an unset field triggers no extra calls on a fresh widget. A value of some unrelated type takes the same path.

The default handling in front of it stays as it is. For an unset field with insertDefaults on and a default text such as "abc", the IllegalStateException is still thrown, and its message still says "BackColor could not have default value" even in the norm, employee and asset selectors. That wording is plainly off, but it is a separate matter and I leave it alone so that this work changes only what is displayed.

One assumption to confirm is that Dozer fills the properties the labels depend on when it maps from full to simple: the name for norms and assets, and whatever StringUtils.getPersonName reads for employees. Matching property names probably make this work by default, but it still has to be checked, since a gap would give a selected object with a missing label. It is also worth confirming that the full DTOs do not extend the simple ones. If one does, the first test already accepts it, and the order I use keeps that behaviour.

Some comments need to follow. The norm selector states that only values passing the NormSimpleDto test are displayed initially, which stops being true, so it has to say that both forms are shown. The employee and asset descriptions explain what is stored but not what is displayed on opening, and a sentence on that belongs there, because the two forms are easy to confuse. The note about person-name formatting remains right, as there is still a single call that labels the existing employee.

Tests should pin the initial state for each of the three kinds. A field with the full DTO must give a widget whose selected object is the simple type, whose text is the name or person name, and whose field still holds the same full instance afterwards. A field with the simple DTO must give back that same instance as the selected object. A null field without defaults must leave the widget empty, and a null field with a configured default text must still throw. The norm case with simpleDto false deserves to come first, since that is the combination in use.

@@ -144,16 +144,18 @@
         } catch (Exception e) {
         }
 
-        // Any configured default for an unset field raises IllegalStateException. Only values that
-        // pass the NormSimpleDto instanceof test are displayed initially.
+        // Any configured default for an unset field raises IllegalStateException. An existing norm
+        // is displayed whether the field holds it as a NormSimpleDto or as a NormDto.
         if (value == null && info.isInsertDefaults()) {
             if (StringUtils.notEmpty(info.getDefaultValue())) {
                 throw new IllegalStateException("BackColor could not have default value");
             }
-        } else if (value instanceof NormSimpleDto) {
-            NormSimpleDto dto = (NormSimpleDto) value;
-            input.setSelectedObject(dto);
-            input.setText(dto.getName());
+        } else {
+            NormSimpleDto dto = toNormSimpleDto(value);
+            if (dto != null) {
+                input.setSelectedObject(dto);
+                input.setText(dto.getName());
+            }
         }
 
         input.getClearButton().setOnAction(event -> {
@@ -193,7 +195,8 @@
     /**
      * Employee variant of the same flow. The label is the person name built by
      * StringUtils.getPersonName. When simpleDto is false, an EmployeeDto mapped by Dozer is stored
-     * instead of the picked EmployeeSimpleDto.
+     * instead of the picked EmployeeSimpleDto. An existing value is shown in either form; the
+     * widget itself always holds the simple DTO.
      */
     public static HorizontalTextFieldSearchDtoButton<EmployeeSimpleDto> createEmployeeSelector(GenericObjectInfo info,
             boolean simpleDto, Pane parentContainer) {
@@ -210,12 +213,14 @@
             if (StringUtils.notEmpty(info.getDefaultValue())) {
                 throw new IllegalStateException("BackColor could not have default value");
             }
-        } else if (value instanceof EmployeeSimpleDto) {
-            EmployeeSimpleDto dto = (EmployeeSimpleDto) value;
-            input.setSelectedObject(dto);
-            // Uses the same person-name formatting as the selection callback, so an existing value
-            // and a newly picked one are labelled the same way.
-            input.setText(StringUtils.getPersonName(dto));
+        } else {
+            EmployeeSimpleDto dto = toEmployeeSimpleDto(value);
+            if (dto != null) {
+                input.setSelectedObject(dto);
+                // Uses the same person-name formatting as the selection callback, so an existing
+                // value and a newly picked one are labelled the same way.
+                input.setText(StringUtils.getPersonName(dto));
+            }
         }
 
         input.getClearButton().setOnAction(event -> {
@@ -254,7 +259,8 @@
 
     /**
      * Asset variant. The widget works with AssetSimpleDto, and when simpleDto is false the stored
-     * value is an AssetDto mapped from the chosen item.
+     * value is an AssetDto mapped from the chosen item. An existing value is shown in either form,
+     * and showing it leaves the field as it is.
      */
     public static HorizontalTextFieldSearchDtoButton<AssetSimpleDto> createAssetSelector(GenericObjectInfo info,
             boolean simpleDto, Pane parentContainer) {
@@ -271,10 +277,12 @@
             if (StringUtils.notEmpty(info.getDefaultValue())) {
                 throw new IllegalStateException("BackColor could not have default value");
             }
-        } else if (value instanceof AssetSimpleDto) {
-            AssetSimpleDto dto = (AssetSimpleDto) value;
-            input.setSelectedObject(dto);
-            input.setText(dto.getName());
+        } else {
+            AssetSimpleDto dto = toAssetSimpleDto(value);
+            if (dto != null) {
+                input.setSelectedObject(dto);
+                input.setText(dto.getName());
+            }
         }
 
         input.getClearButton().setOnAction(event -> {
@@ -713,4 +721,47 @@
         input.setEditable(info.isEditable());
     }
 
+    /**
+     * Turns the current value of a norm field into the type the norm widget holds. A NormSimpleDto
+     * is returned as the same instance, and a NormDto is mapped by Dozer without touching the
+     * field. Anything else, including null, gives null, which leaves the widget empty.
+     */
+    private static NormSimpleDto toNormSimpleDto(Object value) {
+        if (value instanceof NormSimpleDto) {
+            return (NormSimpleDto) value;
+        }
+        if (value instanceof NormDto) {
+            return Dozer.mapIt((NormDto) value, NormSimpleDto.class);
+        }
+        return null;
+    }
+
+    /**
+     * Employee counterpart of toNormSimpleDto: an EmployeeSimpleDto is returned as is, an
+     * EmployeeDto is mapped to the simple type, and any other value gives null.
+     */
+    private static EmployeeSimpleDto toEmployeeSimpleDto(Object value) {
+        if (value instanceof EmployeeSimpleDto) {
+            return (EmployeeSimpleDto) value;
+        }
+        if (value instanceof EmployeeDto) {
+            return Dozer.mapIt((EmployeeDto) value, EmployeeSimpleDto.class);
+        }
+        return null;
+    }
+
+    /**
+     * Asset counterpart of toNormSimpleDto: an AssetSimpleDto is returned as is, an AssetDto is
+     * mapped to the simple type, and any other value gives null.
+     */
+    private static AssetSimpleDto toAssetSimpleDto(Object value) {
+        if (value instanceof AssetSimpleDto) {
+            return (AssetSimpleDto) value;
+        }
+        if (value instanceof AssetDto) {
+            return Dozer.mapIt((AssetDto) value, AssetSimpleDto.class);
+        }
+        return null;
+    }
+
 }
